Tapping the submit button on the register / reset password / bind phone screen does far more work than it needs to. Every tap sends another request, even while the previous one is still unanswered, so impatient taps on a slow network multiply the calls and their results. Each tap also looks up all the form fields again and reads all of them, even when the password length is about to be rejected.

Please make submit cheap: at most one request pending at a time, with taps ignored while waiting, and no needless field reads. After a failure the user must be able to retry.

The expensive thing on this screen is what happens behind the submit button. Each tap runs `submit`, which reads three fields, builds a new `BaseCallBack`, and calls `ApiRequest.signUp`, `ApiRequest.forgetLoginPassword` or `ApiRequest.bindThirdAccount` depending on `page`. Nothing in `submit` remembers that an earlier call is still unanswered, so the number of requests equals the number of taps with an acceptable password.

The cost does not end with the request. Each call carries its own callback, and each callback acts on its own result. If two calls succeed on a page other than 2, `MessageEvent(2)` and `MessageEvent(5)` are each posted twice, and subscribers probably do their refresh work twice. If the first call succeeds and the second is refused because the work is already done, the user sees an error toast while the screen is closing after a success.

There is also smaller waste in front of the request. The `text` helper calls `findViewById` each time, which searches the view tree, and `submit` does this for phone, code and password before it checks the password length. A rejected password therefore pays for two lookups and two string copies whose results are never used. This is no frame-rate problem, and I do not want to oversell it. The duplicate network calls are the real gain, and the field reads are cheap to put right in the same path.

For the requests I want a `submitting` flag that `submit` tests first and sets just before it calls `ApiRequest`. The obvious alternative is to disable the button, but that changes how it looks, and a click that is already queued when the button is disabled can still reach the listener. A flag tested inside `submit` covers that case too. The listener can stay exactly as it is.

The position of the assignment matters. `submitting = true` has to come before the `when`, not after it. `ApiRequest` may well report some failures straight away, for instance when there is no network. If the flag were set after such a synchronous `failed`, it would overwrite the reset and the button would stay dead. It also has to come after the length check, because a rejected password sends nothing and no callback would ever clear the flag.

The two outcomes need different treatment. `failed` clears the flag before it shows the message, so the user can correct the form and try again. `success` leaves it set on purpose: it ends in `finish()`, and a tap that slips in while the screen closes should not start another request. The events, `setResult(RESULT_OK)` and the toast for page 2 keep their present order, so `LoginActivity`, which opens this screen through an `Intent`, gets what it gets today.

With one pending call at a time, there is no reason to build the callback inside `submit`. It captures none of the local values there, only `page` and the activity itself, so it can be a property of the activity that serves every attempt. It then sits next to the flag it resets, which makes the pairing easy to see. For the fields I use `lazy` with `LazyThreadSafetyMode.NONE`. The lookup then happens on first use, so it does not depend on the order in which `BaseActivity` calls its hooks, and taps arrive on the main thread, so no lock is needed. `text` takes the `EditText` instead of an id and still trims.

Take page 1 with the password "abc12", which has 5 characters. Today the tap looks up and copies phone, code and password, then shows the length error. With the change it reads only the password, shows the same error and leaves `submitting` false, so the next tap works normally. Now take the password "abc123" and code "1234", tapped three times before any answer arrives. Today that makes three `signUp` calls with three callbacks. With the change the first tap makes one `signUp` call, and the other two return at the flag test.

One visible difference follows from testing the flag first. While a call is pending, a tap does nothing at all, even if the user has meanwhile typed a password that is too short and would see the length error today. That is acceptable, because the pending answer decides what happens next and a failure reopens the form. The code button keeps sending on every tap: it waits for no result from `SMSSDK`, so there is no answer that could end a pending state. It only gains the kept phone field.

The main risk is a call that never reaches either callback method. The flag would then stay set and submit would be dead until the screen is reopened. I expect `ApiRequest` to report timeouts and network errors through `failed`, but this has to be checked for all three methods. I also assume that the callbacks arrive on the main thread, which is likely because they already show toasts and call `finish()`. A recreated activity starts with a fresh flag, so the limit holds per instance of the screen.

A test should pin down the number of requests. Two taps without an answer must give one call, and a tap after `failed` must give a second call with the current field contents. A synchronous `failed` must also leave the form usable. After `success` on page 1, each of the two events must be posted once, and a further tap must send nothing. Passwords of 5 and 17 characters must still show the error without blocking the next attempt, while lengths 6 and 16 must go through.

@@ -2,8 +2,9 @@
  * One screen for three flows chosen by the intent's "page" extra: sign up, reset a forgotten
  * password, or bind a phone to a third-party account. All three take the phone, SMS code and
  * password from the form. The code button asks SMSSDK to send a code. submit checks the password
- * length and calls the matching ApiRequest method with one shared callback. On success the screen
- * finishes, after a toast for page 2, or otherwise after posting two MessageEvents and setting
+ * length and calls the matching ApiRequest method with one shared callback; taps on submit are
+ * ignored while that call is unanswered. On success the screen finishes, after a toast for page 2,
+ * or otherwise after posting two MessageEvents and setting
  * RESULT_OK.
  */
 package com.soltevel.yuanmeng.activitys
@@ -31,6 +32,38 @@
     private val zone = "86"
     private var page = 1
 
+    // The form fields are looked up on first use and then kept.
+    private val phoneView by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.et_phone) }
+    private val codeView by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.et_code) }
+    private val passwordView by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.et_password) }
+
+    /**
+     * True from just before submit calls ApiRequest until that call fails. A success leaves it
+     * set, because the screen is finishing.
+     */
+    private var submitting = false
+
+    private val callBack = object : BaseCallBack {
+        override fun success(data: Any) {
+            if (page == 2) {
+                "密码已重置, 请登录".showToast(this@RegisterActivity)
+            } else {
+                // Both events are posted before finish, so subscribers hear of the change
+                // while this screen is still closing.
+                EventBus.getDefault().post(MessageEvent(2))
+                EventBus.getDefault().post(MessageEvent(5))
+                setResult(RESULT_OK)
+            }
+            finish()
+        }
+
+        override fun failed(errorCode: Int, data: Any) {
+            submitting = false
+            // data is shown as text, whatever its type.
+            data.toString().showToast(this@RegisterActivity)
+        }
+    }
+
     override fun setViewId(): Int = R.layout.activity_register
 
     override fun initViews() {
@@ -44,7 +77,7 @@
         findViewById<TextView>(R.id.tv_get_code).setOnClickListener {
             // The phone field is read when the button is tapped. The toast follows the call
             // directly and waits for no result from SMSSDK.
-            SMSSDK.getVerificationCode(zone, text(R.id.et_phone))
+            SMSSDK.getVerificationCode(zone, text(phoneView))
             "验证码已发送".showToast(this)
         }
         findViewById<Button>(R.id.btn_submit).setOnClickListener { submit() }
@@ -56,37 +89,24 @@
     /**
      * Trims surrounding spaces, so a field of spaces only reads as empty.
      */
-    private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
+    private fun text(view: EditText) = view.text.toString().trim()
 
     private fun submit() {
-        val phone = text(R.id.et_phone)
-        val code = text(R.id.et_code)
-        val password = text(R.id.et_password)
+        // Only one request may be pending; failed() allows the next one.
+        if (submitting) {
+            return
+        }
+        val password = text(passwordView)
         // After trimming, the password must be 6 to 16 characters long; 5 or 17 characters shows
         // the error and sends nothing. The phone and code are not checked here.
         if (password.length < 6 || password.length > 16) {
             getString(R.string.password_input_correct).showToast(this)
             return
         }
-        val callBack = object : BaseCallBack {
-            override fun success(data: Any) {
-                if (page == 2) {
-                    "密码已重置, 请登录".showToast(this@RegisterActivity)
-                } else {
-                    // Both events are posted before finish, so subscribers hear of the change
-                    // while this screen is still closing.
-                    EventBus.getDefault().post(MessageEvent(2))
-                    EventBus.getDefault().post(MessageEvent(5))
-                    setResult(RESULT_OK)
-                }
-                finish()
-            }
-
-            override fun failed(errorCode: Int, data: Any) {
-                // data is shown as text, whatever its type.
-                data.toString().showToast(this@RegisterActivity)
-            }
-        }
+        val phone = text(phoneView)
+        val code = text(codeView)
+        // Set before the call, so that a failure reported at once can still clear it.
+        submitting = true
         when (page) {
             1 -> ApiRequest.signUp(phone, password, code, "", callBack)
             2 -> ApiRequest.forgetLoginPassword(phone, password, code, zone, callBack)
